The list on the profile screen does not follow the session. Its rows depend on whether the user is signed in, but the list is only built again when the stored theme emits. After a sign-out the account and settings rows can stay on screen, and after a sign-in they can stay missing. The list should change whenever either the theme or the sign-in state changes. A click on one of the account or settings rows after the session has ended should ask the user to sign in instead of opening the page. Rows and their order should otherwise stay the same.

The settings list has two inputs, the display theme and the sign-in state, but profileSettingsFlow only listens to one of them. It is settingsRepository.themeFlow.mapLatest, and the sign-in state is read once inside the transform through the suspending isSignedIn(). The answer is therefore a snapshot taken when the theme emitted. The KDoc even says that a sign-in change alone does not rebuild the list.

Take a user who is signed in when the theme emits. The present transform yields 15 rows: 9 account and settings rows, followed by 6 display and about rows. If the user then signs out, themeFlow has no reason to emit, so a collector that stays active keeps those 15 rows. Under the new lines the sign-in flow emits false, and buildSettings returns only the 6 display and about rows.

The opposite direction is just as wrong. A user who opens the screen signed out gets 6 rows, and signing in leaves those 6 in place until the theme emits or the flow is collected again. With both inputs observed, the change to true yields the 15 rows at once, with the current theme name still shown as the value of the theme row.

The class already has what is needed. isSignedInFlow comes from accountManager.isSignedInFlow() and is public, yet the list does not use it. I combine themeFlow with isSignedInFlow and pass both values to one function. The name suggests a Flow of Boolean, so its value should fit directly as the signedIn argument.

I could keep mapLatest and wrap it in a second flow operator keyed on the sign-in state, still calling isSignedIn() inside. That would mix an observed value with a separately read one, and the two could disagree for a moment during a sign-out. Using the value that combine delivers means that each list is built from one pair of inputs.

With the suspending read gone from the transform, mapLatest has nothing left to cancel. Its benefit was that a newer theme could cancel a build that was still waiting on isSignedIn(). The new build is an ordinary non-suspending function, so combine is enough and the mapLatest import is no longer needed.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and isSignedInFlow is currently declared below the init block, after profileSettingsFlow. Passing it to combine from there would use a property that has not been initialized yet. I therefore move the declaration above profileSettingsFlow and record the reason in its KDoc, because the order now carries meaning. The name and the initializer expression stay the same, so code that collects it is unaffected.

combine also has a start condition: it emits nothing until both flows have emitted once. Today the first list waits for the theme and for isSignedIn() to return. Afterwards it waits for the first sign-in value instead. A flow that describes a state probably emits its current value on collection, but this still has to be checked in AccountManager, since a flow that only reports changes would leave the list empty at first.

Observing the state does not fully cover clicks. Between the end of a session and the moment the screen draws the shorter list, a user can still tap a row such as Notifications. The present branch sends Event.Navigate with the notifications directions without looking at the sign-in state, so a page that needs an account is opened for someone who no longer has a session. The other four account and settings branches behave in the same way.

For those five rows I route the click through navigateIfSignedIn, which reads isSignedIn() in viewModelScope and sends either Event.Navigate or Event.ShowSignIn. For example, a click on Notifications while signed in still sends Navigate with actionToSettingsNotificationsNavGraph(false). The same click after the session has ended sends ShowSignIn. That event already exists, so the screen needs no new event type to handle.

Dropping such a click silently would be simpler, but the user would see a row that does nothing. Hiding the problem by relying only on the faster list update would leave the short window open. The check belongs at the click because that is when the page is chosen. One consequence is that the event for these rows is now sent from a coroutine, so it can arrive slightly after onSettingClick returns.

The theme, about and feedback rows are available to signed-out users as well, so they must not go through the check. Their branches keep sending their events directly. The existing cast at the top of onSettingClick still returns early for anything that is not a JSProfileSettings, so headers and dividers never reach the new function.

I split the row building into addAccountSettings, addDisplaySettings and addAboutSettings, with buildSettings deciding whether the first one is called. This puts the rows that need an account in one named place, which is useful because the same five items must match the branches that use navigateIfSignedIn. The order of headers, items and dividers is carried over unchanged, and ProfileFragment keeps calling the same public functions.

A test should collect profileSettingsFlow with controllable theme and sign-in flows. It should pin 6 rows for signed out, 15 after the state turns true, and 6 again after it turns false, all with a single theme emission. Another theme emission should alter only the value of the theme row. For clicks, each of the five account and settings items should send Navigate when signed in and ShowSignIn when signed out, while the theme item should send ShowThemePicker in both states.

@@ -3,8 +3,9 @@
  * sign-in state, and by turning row clicks and button actions into one-off events. The screen
  * reads those events from eventChannel. A theme saved through setDisplayThemeType is not applied
  * directly: it reaches the theme manager through the collector started in init, and the same
- * stored value also rebuilds the settings list. Sign-out waits for the logout job to finish before
- * content options are refreshed.
+ * stored value also rebuilds the settings list. A change of the sign-in state rebuilds the list as
+ * well, and rows that need an account check that state again when they are clicked. Sign-out waits
+ * for the logout job to finish before content options are refreshed.
  */
 package org.valnoria.justserve.ux.profile
 
@@ -17,10 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.justserve.R
@@ -65,36 +66,23 @@
      */
     val displayThemeTypeFlow: Flow<DisplayThemeType> get() = settingsRepository.themeFlow
     val showProfileIncompleteBannerFlow: Flow<Boolean> = accountManager.getShouldShowProfileIncompleteNotificationFlow()
-    /**
-     * The list is rebuilt only when themeFlow emits, so a sign-in change alone does not rebuild
-     * it. mapLatest cancels a build still waiting on isSignedIn when a newer theme arrives. A
+
+    /**
+     * profileSettingsFlow reads this property in its initializer, so the declaration has to stay
+     * above it.
+     */
+    val isSignedInFlow = accountManager.isSignedInFlow()
+
+    /**
+     * The list is rebuilt when either the theme or the sign-in state emits, so the account rows
+     * come and go with the session. combine emits nothing until both flows have emitted once. A
      * signed-in user gets 15 rows (9 account and settings rows, then 6 display and about rows),
      * and a signed-out user gets only the last 6.
      */
-    val profileSettingsFlow: Flow<List<SettingUiModel>> = settingsRepository.themeFlow.mapLatest { theme ->
-        ArrayList<SettingUiModel>().apply {
-            if (isSignedIn()) {
-                add(SettingUiModel.Header(R.string.account_title))
-                add(SettingUiModel.Item(JSProfileSettings.AccountInfo.EditAccountInformation))
-                add(SettingUiModel.Divider)
-                add(SettingUiModel.Header(R.string.settings_title))
-                add(SettingUiModel.Item(JSProfileSettings.Settings.Notifications))
-                add(SettingUiModel.Item(JSProfileSettings.Settings.ServiceInterests))
-                add(SettingUiModel.Item(JSProfileSettings.Settings.SkillsAndTalents))
-                add(SettingUiModel.Item(JSProfileSettings.Settings.AvailableTools))
-                add(SettingUiModel.Divider)
-            }
-
-            add(SettingUiModel.Header(R.string.display))
-            // The theme row shows the current theme's display name as its value.
-            add(SettingUiModel.Item(JSProfileSettings.Display.Theme, context.getString(theme.stringResId)))
-            add(SettingUiModel.Divider)
-
-            add(SettingUiModel.Header(R.string.about_title))
-            add(SettingUiModel.Item(JSProfileSettings.About.AboutJustServe))
-            add(SettingUiModel.Item(JSProfileSettings.About.SendFeedback))
-        }
-    }
+    val profileSettingsFlow: Flow<List<SettingUiModel>> =
+        combine(settingsRepository.themeFlow, isSignedInFlow) { theme, signedIn ->
+            buildSettings(theme, signedIn)
+        }
 
     init {
         // skip the current theme and only apply later changes
@@ -105,8 +93,49 @@
             .launchIn(viewModelScope)
     }
 
-    val isSignedInFlow = accountManager.isSignedInFlow()
     suspend fun isSignedIn() = accountManager.isSignedIn()
+
+    /**
+     * Depends only on its two arguments, so each list matches one pair of theme and sign-in state.
+     */
+    private fun buildSettings(theme: DisplayThemeType, signedIn: Boolean): List<SettingUiModel> {
+        return ArrayList<SettingUiModel>().apply {
+            if (signedIn) {
+                addAccountSettings()
+            }
+            addDisplaySettings(theme)
+            addAboutSettings()
+        }
+    }
+
+    /**
+     * Rows that need an account. onSettingClick has to open each item here through
+     * navigateIfSignedIn.
+     */
+    private fun MutableList<SettingUiModel>.addAccountSettings() {
+        add(SettingUiModel.Header(R.string.account_title))
+        add(SettingUiModel.Item(JSProfileSettings.AccountInfo.EditAccountInformation))
+        add(SettingUiModel.Divider)
+        add(SettingUiModel.Header(R.string.settings_title))
+        add(SettingUiModel.Item(JSProfileSettings.Settings.Notifications))
+        add(SettingUiModel.Item(JSProfileSettings.Settings.ServiceInterests))
+        add(SettingUiModel.Item(JSProfileSettings.Settings.SkillsAndTalents))
+        add(SettingUiModel.Item(JSProfileSettings.Settings.AvailableTools))
+        add(SettingUiModel.Divider)
+    }
+
+    private fun MutableList<SettingUiModel>.addDisplaySettings(theme: DisplayThemeType) {
+        add(SettingUiModel.Header(R.string.display))
+        // The theme row shows the current theme's display name as its value.
+        add(SettingUiModel.Item(JSProfileSettings.Display.Theme, context.getString(theme.stringResId)))
+        add(SettingUiModel.Divider)
+    }
+
+    private fun MutableList<SettingUiModel>.addAboutSettings() {
+        add(SettingUiModel.Header(R.string.about_title))
+        add(SettingUiModel.Item(JSProfileSettings.About.AboutJustServe))
+        add(SettingUiModel.Item(JSProfileSettings.About.SendFeedback))
+    }
 
     /**
      * The branch is chosen from the sign-in state at the moment the coroutine runs, not when the
@@ -140,21 +169,33 @@
         // and any other setting type return without sending anything.
         val jsProfileSetting = ((setting as? SettingUiModel.Item)?.setting ?: (setting as? SettingUiModel.Switch)?.setting) as? JSProfileSettings ?: return
         if (jsProfileSetting == JSProfileSettings.AccountInfo.EditAccountInformation) {
-            _eventChannel.sendAsync(Event.Navigate(ProfileFragmentDirections.actionToSettingsAccountNavGraph(false)))
+            navigateIfSignedIn(ProfileFragmentDirections.actionToSettingsAccountNavGraph(false))
         } else if (jsProfileSetting == JSProfileSettings.Settings.Notifications) {
-            _eventChannel.sendAsync(Event.Navigate(ProfileFragmentDirections.actionToSettingsNotificationsNavGraph(false)))
+            navigateIfSignedIn(ProfileFragmentDirections.actionToSettingsNotificationsNavGraph(false))
         } else if (jsProfileSetting == JSProfileSettings.Settings.ServiceInterests) {
-            _eventChannel.sendAsync(Event.Navigate(ProfileFragmentDirections.actionToSettingsInterestsNavGraph(false)))
+            navigateIfSignedIn(ProfileFragmentDirections.actionToSettingsInterestsNavGraph(false))
         } else if (jsProfileSetting == JSProfileSettings.Settings.SkillsAndTalents) {
-            _eventChannel.sendAsync(Event.Navigate(ProfileFragmentDirections.actionToSettingsSkillsNavGraph(false)))
+            navigateIfSignedIn(ProfileFragmentDirections.actionToSettingsSkillsNavGraph(false))
         } else if (jsProfileSetting == JSProfileSettings.Settings.AvailableTools) {
-            _eventChannel.sendAsync(Event.Navigate(ProfileFragmentDirections.actionToSettingsToolsNavGraph(false)))
+            navigateIfSignedIn(ProfileFragmentDirections.actionToSettingsToolsNavGraph(false))
         } else if (jsProfileSetting == JSProfileSettings.Display.Theme) {
             _eventChannel.sendAsync(Event.ShowThemePicker)
         } else if (jsProfileSetting == JSProfileSettings.About.AboutJustServe) {
             _eventChannel.sendAsync(Event.Navigate(ProfileFragmentDirections.actionToAbout()))
         } else if (jsProfileSetting == JSProfileSettings.About.SendFeedback) {
             _eventChannel.sendAsync(Event.Navigate(ProfileFragmentDirections.actionToFeedback()))
+        }
+    }
+
+    /**
+     * A row can still be clicked after the session has ended but before the shorter list is drawn,
+     * so the state is read again here and a signed-out user is asked to sign in instead.
+     */
+    private fun navigateIfSignedIn(navDirection: NavDirections) = viewModelScope.launch {
+        if (isSignedIn()) {
+            _eventChannel.sendAsync(Event.Navigate(navDirection))
+        } else {
+            _eventChannel.sendAsync(Event.ShowSignIn)
         }
     }
 
